Cameras are shown in ascending LIST_ORDER, but the data layer cannot change that order. A new camera gets the current maximum plus one, and deleting cameras leaves gaps such as 1, 3, 7. To move a camera up or down, the edit screen would have to read neighbouring rows and rewrite their LIST_ORDER values itself, with no protection against a half-finished rewrite. The data layer should be able to move one camera to a chosen position in the list and to close the gaps. Each operation must be all-or-nothing and leave the order numbered 1, 2, 3 with no gaps or ties.

Today the class reads LIST_ORDER in three ways and never writes it except through toValues. queryPage sorts by LIST_ORDER ascending and applies a "startIndex,count" limit. getMaxListOrder reads max(LIST_ORDER). toValues puts whatever getListOrder returns into the row. The registration screen computes getMaxListOrder()+1 for a new camera, so order values only ever grow. Nothing in the DAO renumbers them.

That creates two problems. First, gaps build up. If a table holds A with order 1, B with 3 and C with 7, because rows in between were deleted, the next camera gets 8, although there are only three cameras. Second, changing a camera's position takes several steps. To move C to the top, a caller has to load every camera, work out new numbers and save each one separately. Every save opens and closes its own database handle. If one save fails partway through, the table can end up with two cameras sharing an order value, and then queryPage's paging is no longer well defined for tied rows.

I want two public operations on the DAO. One moves a camera, identified by its code, to a zero-based position in the ascending ordering. The other only renumbers. Both should end with LIST_ORDER equal to 1, 2, 3 and so on in the final order. Numbering from 1 fits the existing registration path: on an empty table the aggregate row holds NULL, getInt gives 0, and the first camera gets 1. After a renumber, getMaxListOrder equals the camera count, so the next registration continues the sequence with no gap.

The move works on a list of codes rather than on order values. I read every CAMERA_CODE ordered by LIST_ORDER, take the camera's code out, put it back at the clamped target position, and then write positions 1..n back. Swapping the order values of two neighbours would also move one step. But a jump of several places would need a series of swaps, and swaps keep gaps and ties instead of fixing them. Rewriting the whole list is simple, and the list is small: registration refuses a new camera once countCameras reaches 64, so a move costs at most a few dozen single-row updates.

The ordering that the move reads has to match what queryPage shows. queryPage sorts only by LIST_ORDER. The helper sorts by LIST_ORDER and then by CAMERA_CODE, so that a table which already has ties still gets a fixed ordering to renumber from. After the first move or renumber no ties remain, and queryPage's order then matches the helper's exactly. I leave queryPage's ORDER BY alone, because changing it would alter what the list views page through today. The newIndex position is counted like queryPage's startIndex, so a caller holding a page offset plus the row index within the page can pass that sum directly. I note this in queryPage's Javadoc.

Updates go through the existing key. whereClause returns "CAMERA_CODE = ?", and the helper that writes orders passes whereClause() with the code as the only argument. Key matching therefore stays in one place. The whereClause comment currently says the placeholder is filled by whereArgs and that "these two methods must stay in step". That stops being the whole truth once a second caller binds the placeholder, so I reword it to say that the order-writing helper also binds exactly one code.

Both operations run inside a single transaction on one database handle, opened through AppConfig.getDatabase like the other queries. beginTransaction sits in an outer try whose finally closes the database. The inner try calls setTransactionSuccessful only after every update, and endTransaction is in its finally block. An exception during any update therefore rolls back all earlier updates, and the database is still closed. This is what makes a move all-or-nothing, which the separate saves a caller would do today cannot give. The code-reading helper takes the open database as a parameter and closes only its own cursor, so it does not close the handle that the transaction runs on.

Here are the edge cases for the move. An unknown code, including any code on an empty table, gives indexOf -1. The method returns false before writing anything, and since setTransactionSuccessful was never called, the empty transaction just ends. A negative newIndex clamps to 0 and one past the end clamps to size-1, matching how a list UI drags an item past either end. Moving a camera to the position it already holds still renumbers the whole list. That is harmless and also closes any gaps. A null code in the table would fail at the bind, because the platform rejects null bind arguments. whereArgs has the same limitation, and CAMERA_CODE is the row key, so I do not add separate handling.

Example: with A=1, B=3, C=7, moveCamera("C", 0) reads [A, B, C]. C is at index 2 and the target is 0, so the list becomes [C, A, B]. The rows end up as C=1, A=2, B=3, and the call returns true. queryPage(0, 5) then returns C, A, B, and getMaxListOrder returns 3, so the next registration gets 4 instead of 8. With the same starting table, moveCamera("A", 10) clamps the target to 2 and gives B=1, C=2, A=3.

The renumber-only operation on A=1, B=3, C=7 gives A=1, B=2, C=3 and returns 3, the number of cameras it visited. An edit screen can call it after deleting cameras to keep the numbering compact without changing the visible order. Returning the count costs nothing and lets a caller check it against countCameras.

Nothing existing changes behaviour. The constructor's columns, readRow, toValues, queryPage's query, getMaxListOrder and countCameras keep their current lines. toValues still writes CAMERA_CODE only on insert, and the new updates put only LIST_ORDER into their ContentValues, so they cannot change any other column. A camera loaded before a move and saved afterwards would write its stale LIST_ORDER back through toValues. That is a caller concern, and the edit screen probably reloads after a move, but that still has to be checked.

The header comment at the top of the class lists the queries the class runs and says each closes its cursor and database in a finally block. I extend it to name the two new operations and their transaction, and change the wording to cursors in the plural, since the move opens its cursor inside a helper.

A Robolectric test should cover these cases. Save three cameras with orders 1, 3 and 7. Move the last one to index 0 and check that queryPage(0, 100) returns it first with orders 1, 2, 3. Check that an out-of-range index clamps, and that an unknown code returns false and leaves every order as it was. Check that renumbering the gapped table returns 3 and makes getMaxListOrder return 3. Finally, seed two cameras with the same order and check that after a renumber they come out in code order with distinct values.

@@ -2,8 +2,10 @@
  * Maps CameraInfo objects to and from the CAMERA_INFO table by overriding DataAccess hooks: the
  * table name, column list, key clause, row reader and value builder. Rows are identified by
  * CAMERA_CODE, which toValues writes only on insert, so an update never changes a camera's code.
- * queryPage, getMaxListOrder and countCameras run their own queries. Each of them opens the
- * database through AppConfig and closes both the cursor and the database in a finally block.
+ * queryPage, getMaxListOrder and countCameras run their own queries, and moveCamera and
+ * renumberListOrder rewrite LIST_ORDER for every row inside one transaction so that the list
+ * order stays 1, 2, 3 and so on with no gaps or ties. Each of these methods opens the database
+ * through AppConfig and closes its cursors and the database in finally blocks.
  */
 package app.storage;
 
@@ -46,15 +48,17 @@
 	 */
 	@Override
 	protected String whereClause() {
-		// The single placeholder is filled by whereArgs with the entity's camera code, so these
-		// two methods must stay in step.
+		// The single placeholder is filled by whereArgs with the entity's camera code, and by
+		// writeListOrder with each code it renumbers, so both must keep binding exactly one
+		// camera code.
 		return "CAMERA_CODE" + " = ?";
 	}
 
 	/**
 	 * Returns up to count cameras in ascending LIST_ORDER after skipping the first startIndex
 	 * rows; for example, startIndex 10 and count 5 give the limit "10,5", which is rows 11 to 15
-	 * of that ordering.
+	 * of that ordering. Positions are counted the same way as the newIndex of moveCamera, so
+	 * startIndex plus the index of a row within the page is that camera's position.
 	 */
 	public List<CameraInfo> queryPage(int startIndex, int count) {
 		List<CameraInfo> cameraInfos = new ArrayList<>();
@@ -98,6 +102,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the camera with the given code to position newIndex (zero based) of the ascending
+	 * LIST_ORDER ordering, shifting the cameras in between by one place, and then renumbers every
+	 * camera's LIST_ORDER as 1, 2, 3 and so on in the new order. newIndex is clamped to the first
+	 * and last positions. Returns false, changing nothing, when no camera has the code. The whole
+	 * rewrite runs in one transaction, so either every row gets its new order or none does.
+	 */
+	public boolean moveCamera(String cameraCode, int newIndex) {
+		SQLiteDatabase db = null;
+		try {
+			db = AppConfig.getDatabase(context);
+			db.beginTransaction();
+			try {
+				List<String> codes = readOrderedCodes(db);
+				int oldIndex = codes.indexOf(cameraCode);
+				if (oldIndex < 0) {
+					return false;
+				}
+				int target = Math.max(0, Math.min(newIndex, codes.size() - 1));
+				codes.remove(oldIndex);
+				codes.add(target, cameraCode);
+				writeListOrder(db, codes);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see app.ui.base.DataAccess#readRow(android.database.Cursor)
 	 */
@@ -146,6 +185,31 @@
 	}
 
 	/**
+	 * Rewrites LIST_ORDER as 1, 2, 3 and so on in the current ascending order, closing the gaps
+	 * that deleted cameras leave behind, so getMaxListOrder afterwards equals the camera count.
+	 * Runs in one transaction and returns the number of cameras renumbered.
+	 */
+	public int renumberListOrder() {
+		SQLiteDatabase db = null;
+		try {
+			db = AppConfig.getDatabase(context);
+			db.beginTransaction();
+			try {
+				List<String> codes = readOrderedCodes(db);
+				writeListOrder(db, codes);
+				db.setTransactionSuccessful();
+				return codes.size();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Counts by fetching every CAMERA_CODE row and reading the cursor's row count, rather than by
 	 * running a count aggregate.
 	 */
@@ -163,6 +227,28 @@
 			}
 			if (db != null) {
 				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads every camera code in ascending LIST_ORDER, breaking ties by CAMERA_CODE so that rows
+	 * sharing an order value still come back in a fixed order. The database stays open; only the
+	 * cursor is closed here.
+	 */
+	private List<String> readOrderedCodes(SQLiteDatabase db) {
+		List<String> codes = new ArrayList<>();
+		Cursor c = null;
+		try {
+			String orderBy = "LIST_ORDER" + " ASC, " + "CAMERA_CODE" + " ASC";
+			c = db.query("CAMERA_INFO", new String[] { "CAMERA_CODE" }, null, null, null, null, orderBy);
+			while (c.moveToNext()) {
+				codes.add(readString(c, "CAMERA_CODE"));
+			}
+			return codes;
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 	}
@@ -185,4 +271,16 @@
 		values.put("SAVE_PASSWORD", entity.getSavePassword());
 		return values;
 	}
+
+	/**
+	 * Gives the camera at index i of codes the LIST_ORDER i + 1, matching each row through
+	 * whereClause. Only LIST_ORDER is written; the caller owns the transaction.
+	 */
+	private void writeListOrder(SQLiteDatabase db, List<String> codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("LIST_ORDER", i + 1);
+			db.update("CAMERA_INFO", values, whereClause(), new String[] { codes.get(i) });
+		}
+	}
 }
